The patient picker forgets the user's choice too easily. The list is fetched again from the server every time the screen resumes, and each fetch replaces the items. Leaving for another screen, or rotating the device, therefore clears the checked patient, and the user has to pick again. A caller that already knows the current patient also has no way to show it as checked when the picker opens.

The picker should keep the checked patient across reloads and recreation, matching by user id. Callers should be able to preselect a patient by passing its id under the extra "key_selected".

The picker keeps its selection only as a boolean flag on each Patient object in mList. A tap clears every flag and sets the flag on the tapped row. Submit walks mList and returns the user id of the first flagged patient. The problem lies in onResume. Every resume fires patientList(), and on success the code calls mList.clear() and mList.addAll(result.getData()). The comment there admits that this drops the old objects along with their checked flags, so an earlier selection has to be made again.

Because onResume runs after every pause, returning from any other screen loses the choice. A configuration change loses it too, since the activity is rebuilt with a fresh mList. Suppose a user taps the patient with user id 42, switches away briefly and comes back. The reload arrives, the new Patient objects have no flag set, and submit then finds nothing checked and silently does nothing. From the user's side the button appears broken.

The cause is that the selection lives on objects that get thrown away. The fix is to remember the selection by something that survives a reload, which is the user id. This is already the value the picker hands back under "key_result". I add a field mCheckedId. A tap sets it, and a small helper applyCheckedId() runs after each successful reload and re-marks the matching patient before notifyDataSetChanged().

I considered keeping a reference to the checked Patient object instead. That fails for the same reason the flags fail, because the reload produces new instances. Matching by position is wrong too, since the server can return the list in a different order or with other rows added. The user id is the only stable key the file relies on.

I do not know the declared type of getUserId(). Putting it into an Intent compiles for a number of types, so it might be a number or a string. To compare without assuming either, I keep mCheckedId as a String built with String.valueOf(m.getUserId()) and compare with String.valueOf on each row. That works whether the id is primitive or boxed. It also lets me save the id in onSaveInstanceState with putString and read it back with getString in onCreate, so recreation keeps the choice as well.

The same mechanism covers preselection. In onCreate, when there is no saved state, I read the intent extras with Bundle.get under the key "key_selected", and if a value is present I store its String.valueOf. A caller can then pass back exactly what it received under "key_result", whatever its type, and the row shows as checked once the first load arrives. Saved state takes priority over the extra. After rotation, the user's latest tap should win over whatever the caller asked for at launch. The key is a public constant KEY_SELECTED so callers can refer to it. PrescriptionDetailActivity starts the picker today without this extra, and that path still works: mCheckedId stays null and nothing is preselected.

applyCheckedId() returns at once when mCheckedId is null. In that case the flags are left exactly as the server data carries them, which is what the present code does on every load, so callers that never tap or preselect see no change. When an id is remembered, the helper sets each patient's flag to whether it matches, so at most one ends up checked. A found guard keeps that true even if the server were to return the same id twice. This matches the single-selection rule that onItemClick already enforces.

One edge case is a remembered patient that is no longer in the refreshed list. Then no row matches, every flag is cleared, and I set mCheckedId back to null. Submit then does what it does today with nothing checked: it sets no result and stays open. Clearing the id also stops a stale value from being written into the saved state. Otherwise a patient could suddenly reappear as checked on a later reload after the user had moved on.

Take the example with the new code. The user taps id 42, which puts "42" into mCheckedId. After the resume reload, the helper finds the new object with user id 42, sets its flag and clears the rest, and the adapter redraws with it checked. Submit then returns 42 under "key_result" with RESULT_OK. In a second example, a caller passes the int 7 under "key_selected". The first load checks the patient with id 7 whether getUserId() yields 7 or "7". If no such patient exists, nothing is checked, which is the same as today.

Other parts need small changes too. onItemClick records the id as well as setting the flag, and its comment now mentions that. The onResume comment that says a selection has to be made again is no longer true and has to say the selection is restored by id. The class header gains a sentence on preselection and on keeping the selection across reloads. The submit loop itself needs no change, because it still reads the flags that the helper keeps in step with mCheckedId. The letter bar and the adapter wiring are untouched.

The timing of the flag work matters. applyCheckedId() runs inside onSuccess after addAll and before notifyDataSetChanged(), so the adapter draws the restored flag in the same pass. A failed or non-success response leaves both mList and mCheckedId as they were, which keeps the existing rule that the old list stays on error.

A test should pin down several things. Checking a patient, triggering a second onResume load with the same patients in a different order, and calling submit should return that patient's id. Starting the picker with "key_selected" set should show the matching row checked after the first load. A reload that no longer contains the remembered id should leave nothing checked and make submit a no-op. Recreating the activity should keep the selection through the saved state. Starting without the extra and without tapping should behave exactly as before.

@@ -3,7 +3,9 @@
  * caller. The list is reloaded on each resume into the list given to the adapter. Taps mark
  * exactly one patient as checked, and a letter bar jumps to the first row for the touched letter.
  * Submit returns the checked patient's id under "key_result" with RESULT_OK and closes; with none
- * checked it does nothing.
+ * checked it does nothing. The checked patient is remembered by user id, so it stays checked
+ * across reloads and recreation, and a caller may preselect one by passing its id under
+ * "key_selected".
  */
 package io.znz.hospital.act;
 
@@ -55,11 +57,31 @@
     List<Patient> mList = Lists.newArrayList();
     PatientAdapter mPatientAdapter;
 
+    /** Optional extra a caller may set to have that patient checked when the list loads. */
+    public static final String KEY_SELECTED = "key_selected";
+    private static final String STATE_CHECKED_ID = "state_checked_id";
+
+    /**
+     * User id of the checked patient, kept as text so it survives a reload of mList and a
+     * recreation of the screen; null while nothing is remembered.
+     */
+    String mCheckedId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_picker);
         ButterKnife.bind(this);
+
+        // A saved selection wins over the caller's preselection, since it is the user's latest tap.
+        if (savedInstanceState != null) {
+            mCheckedId = savedInstanceState.getString(STATE_CHECKED_ID);
+        } else if (getIntent().getExtras() != null) {
+            Object selected = getIntent().getExtras().get(KEY_SELECTED);
+            if (selected != null) {
+                mCheckedId = String.valueOf(selected);
+            }
+        }
 
         mLetterBar.setHitView(mLetterBarHit);
         mLetterBar.setOnTouchingLetterChangedListener(new LetterBar.OnTouchingLetterChangedListener() {
@@ -82,11 +104,13 @@
     @OnItemClick(R.id.list_view)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clearing every flag before setting the tapped one keeps at most one patient checked;
-        // position indexes mList directly.
+        // position indexes mList directly. The id is remembered so a reload can restore the flag.
         for (Patient m : mList) {
             m.setChecked(false);
         }
-        mList.get(position).setChecked(true);
+        Patient picked = mList.get(position);
+        picked.setChecked(true);
+        mCheckedId = String.valueOf(picked.getUserId());
         mPatientAdapter.notifyDataSetChanged();
     }
 
@@ -103,13 +127,40 @@
                     public void onSuccess(ResultObject<List<Patient>> result) {
                         if (result.getCode() == ResultCode.SUCCESS) {
                             // Replacing the items drops the old objects along with any checked
-                            // flag, so a selection made earlier has to be made again.
+                            // flag, so the remembered id is applied again to the new objects.
                             mList.clear();
                             mList.addAll(result.getData());
+                            applyCheckedId();
                             mPatientAdapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the patient whose user id matches mCheckedId and clears every other flag. If that
+     * patient is no longer in the list, nothing is checked and the remembered id is dropped.
+     * With no remembered id the flags are left as loaded.
+     */
+    private void applyCheckedId() {
+        if (mCheckedId == null) {
+            return;
+        }
+        boolean found = false;
+        for (Patient m : mList) {
+            boolean match = !found && mCheckedId.equals(String.valueOf(m.getUserId()));
+            m.setChecked(match);
+            found |= match;
+        }
+        if (!found) {
+            mCheckedId = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_ID, mCheckedId);
     }
 
     @OnClick(R.id.submit)
